When the chat timer bar stays hidden, its right label is missing, or an expected dialog never opens, logcat says nothing about why. The widget's output depends on several view model values, and none of them leaves a trace. Please make these cases diagnosable: which conditions decide the bar's visibility and clickability, which view effect is current, when an error dialog appears, and why an extended-format label is missing or blank. Errors and unsupported effects should always be logged. Routine detail must be off by default, must not repeat on every timer tick, and must not include order data. What users see must not change.

The widget is driven entirely by state. The stateful ChatTimerWidget collects values from ChatTimerViewModel, and the UI is whatever those values add up to at that moment. When the result is wrong, it is usually wrong by absence: no bar, no dialog or no label. An absence looks the same on screen whichever input caused it, and nothing in these places writes to logcat.

The bar shows this best. The comment above the stateless ChatTimerWidget call says that loading forces the bar on even when showBar is false, yet the bar can still stay hidden while the timer text is empty. So three inputs decide visibility, and enabledListener separately decides whether a tap does anything. Someone looking at a hidden or unresponsive bar has to attach a debugger to learn which of the four is responsible.

Take showBar false, isLoading true and an empty formattedTimer. Today the bar is hidden and no record exists. With the new logging enabled and enabledListener true, logcat gets "Bar visible=false: showBar=false, isLoading=true, hasTimerText=false, clickable=true", which points straight at the missing timer text. When the first formatted value arrives, a second line reports visible=true and hasTimerText=true.

The main trap is frequency. A composable body runs again on every recomposition, and formattedTimer probably changes about once a second while the timer runs. A plain log call in the body would flood logcat. I therefore log from LaunchedEffect, which runs again only when its keys change, and I key it on formattedTimer.isNotEmpty() and not on the text itself. Going from "00:59" to "01:00" leaves all four Boolean keys equal, so nothing is logged.

View effects need the same treatment. HandleViewEffect recomposes with the timer text too, because that text is one of its parameters, so I key the logging on the effect. Each distinct effect then produces one line when it becomes current. For a Timer effect whose time is 90, the line reads "View effect Timer: start dialog, time=90", whereas today nothing is recorded. I leave out the orderParam that this effect also carries, because its contents may describe an order and do not belong in a device log.

The comment in HandleViewEffect says that Empty and any other effect show nothing. These two cases deserve different treatment. Empty is the normal idle state, so it is routine detail. Any other type means that the view model asked for something the widget has no dialog for, which is a programming gap, so it is logged as a warning. I take the name from the runtime class. In a minified build that name may be shortened, but the warning still shows that an unsupported effect arrived.

For the error dialog, I log inside errorContent just before ErrorDialog is called, keyed on message. This is also a warning, because the dialog disappears once the user dismisses it and the log is then the only evidence left. The logged text is the value handed to ErrorDialog, so it holds nothing that is not already on the user's screen.

The right label has two quiet failure modes in extended format. Either there is no action at all, or the chosen action has no title. The existing comment states that a non-null secondLabelAction wins over actionType, so the diagnostic resolves the action with secondLabelAction ?: actionType to match that rule. If secondLabelAction is null and actionType is null, it reports that there is no action type. If an action is chosen but its title is null, it names that action. I keep both at debug level, since an action without a title may well be legitimate.

For levels, I considered calling Log.d directly everywhere. That would write routine state from release builds too, so I route it through a small inline helper that checks Log.isLoggable first. A tag is loggable from INFO upwards by default, so debug lines stay silent until someone sets log.tag.ChatTimerWidget to DEBUG on the device. Because the helper is inline and takes a lambda, the message string is not even built while the tag is off. The tag has 15 characters, which is below the 23 that older Android versions accept in isLoggable.

I also considered putting the logging in ChatTimerViewModel. The view model knows its own flows, but showBar reaches the widget as an argument, and the decision to show no dialog for an effect is made in HandleViewEffect. The composables are where the inputs meet, so they can log the reason for a result and not just one ingredient of it. Small private composables keep this out of the layout code and add nothing to the public surface.

Some edge cases are worth knowing. LaunchedEffect starts over when a composable leaves and re-enters the composition, for instance after an activity is recreated, so the current state can be logged again then. That is acceptable and even useful as a marker. The label check sits inside the Row, but it emits no layout node, so it takes no slot in the row's spacing. It also runs only when showRightLabel is true, so the short format never reports a missing label.

A test should enable DEBUG for the tag and pin down a few things: one bar line per change in the four inputs, no new line when only the timer digits change, and a warning for each error dialog. It should also check that no debug line appears while the tag is at its default level, and that a Timer effect's line contains no order data. Plain JVM tests that run these composables will need android.util.Log to be available, which the project's test setup probably already provides, but that has to be checked.

@@ -8,6 +8,7 @@
  */
 package work.connect.w.feature.common.chats.timer.ui.info
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -52,6 +54,78 @@
 import work.connect.w.feature.common.common_ui.widget.toolbarAndContentDivider.ToolbarDivider
 import work.connect.w.feature.common.common_ui.widget.viewstate.AnimatedViewStateContent
 
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG = "ChatTimerWidget"
+
+/**
+ * Logs routine detail, which is off until the tag is set to DEBUG on the device. The message is
+ * only built when it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Logs the inputs that decide whether the bar is visible and clickable. Takes hasTimerText instead
+ * of the text itself, so a running timer does not log on every tick.
+ */
+@Composable
+private fun LogBarState(
+    showBar: Boolean,
+    isLoading: Boolean,
+    hasTimerText: Boolean,
+    enabledListener: Boolean,
+) {
+    LaunchedEffect(showBar, isLoading, hasTimerText, enabledListener) {
+        logDebug {
+            val visible = (isLoading || showBar) && hasTimerText
+            "Bar visible=$visible: showBar=$showBar, isLoading=$isLoading, " +
+                "hasTimerText=$hasTimerText, clickable=$enabledListener"
+        }
+    }
+}
+
+/**
+ * Logs each new view effect once. The order carried by a Timer effect is left out on purpose.
+ */
+@Composable
+private fun LogViewEffect(effect: ChatTimerViewModel.ViewEffect) {
+    LaunchedEffect(effect) {
+        when (effect) {
+            ChatTimerViewModel.ViewEffect.Empty ->
+                logDebug { "View effect Empty: no dialog" }
+            is ChatTimerViewModel.ViewEffect.Confirm ->
+                logDebug { "View effect Confirm: additional time dialog" }
+            is ChatTimerViewModel.ViewEffect.Timer ->
+                logDebug { "View effect Timer: start dialog, time=${effect.time}" }
+            is ChatTimerViewModel.ViewEffect.Dialog ->
+                logDebug { "View effect Dialog: additional time dialog" }
+            else ->
+                Log.w(TAG, "View effect ${effect.javaClass.simpleName} has no dialog")
+        }
+    }
+}
+
+/**
+ * Logs why the extended format has no readable right label.
+ */
+@Composable
+private fun LogMissingLabel(
+    actionType: TimerActionType?,
+    secondLabelAction: TimerActionType?,
+) {
+    // Same precedence as the label itself: secondLabelAction wins over actionType.
+    val labelAction = secondLabelAction ?: actionType
+    LaunchedEffect(labelAction) {
+        when {
+            labelAction == null -> logDebug { "No right label: no action type" }
+            labelAction.title == null -> logDebug { "Empty right label: $labelAction has no title" }
+        }
+    }
+}
+
 /**
  * Stateful entry point; the three arguments go to the view model's Koin definition in this order:
  * meldeVex, orderParam, timeMillis.
@@ -88,6 +162,9 @@
         // Only the error dialog shows from here: the default fillMaxSize would take the chat column's height.
         modifier = Modifier,
         errorContent = { message ->
+            LaunchedEffect(message) {
+                Log.w(TAG, "Error dialog shown: $message")
+            }
             ErrorDialog(
                 error = message,
                 onDismissClick = { viewModel.clearViewState() },
@@ -95,6 +172,8 @@
         },
         content = {},
     )
+
+    LogBarState(showBar, isLoading, formattedTimer.isNotEmpty(), enabledListener)
 
     // Loading forces the bar on even when showBar is false. For example, showBar false and
     // isLoading true passes true. The bar can still stay hidden while the timer text is empty. An
@@ -179,6 +258,8 @@
         ChatTimerViewModel.ViewEffect.Empty,
     )
 
+    LogViewEffect(effect)
+
     // Confirm and Dialog both open IncreaseExecutionTimeDialog and differ only in what proposing
     // does; Empty and any other effect show nothing.
     when (val effect = effect) {
@@ -255,6 +336,9 @@
         // The right label appears only in extended format, where showRightLabel comes from
         // isExtendedFormat.
         if (showRightLabel) {
+            // Emits no layout node, so it does not take a slot in the row's spacing.
+            LogMissingLabel(actionType, secondLabelAction)
+
             // A non-null secondLabelAction wins over actionType. For example, second = null and
             // actionType = A shows A's title, while second = B shows B's title whatever actionType
             // is.
